On the home selection screen, the back button does not know about the bottom sheet of home options. Back handling depends only on whether the screen is locked, so pressing back with the sheet open is treated as back for the whole screen: the user can leave it, or have the press handled by the lock, while the sheet was what they meant to close. Back should close an open sheet first, whether or not the screen is locked. With the sheet closed, back must behave exactly as it does today.

The screen decides what back does in one spot. Each composition reads isScreenLocked from the view state, builds a BackPressCallback from that boolean and swaps it for the one held in lastBackPressCallback. Nothing about the bottom sheet goes into that decision. Further down, the same function passes booleanValue to ItemBottomSheet together with a remembered HideInfoAction, so the screen has everything needed to know that a sheet is open and how to close it. It simply never tells the back dispatcher.

The consequence follows from that constructor argument. Take a pair whose first element is true, so the sheet is shown, and an isScreenLocked of false. The present code builds BackPressCallback(false), which probably means a disabled callback, and back falls through to normal navigation. The user wanted to dismiss a small menu and loses the screen under it. With isScreenLocked true, the press goes to the lock's callback, which has no reference to the sheet either.

The dispatcher already offers the right mechanism. OnBackPressedDispatcher asks its enabled callbacks in reverse order of registration and stops at the first one. A second callback, registered after the lock's and present only while the sheet is open, therefore gets the press first. When it is gone, the lock's callback is once more the first of this screen's callbacks to be asked, so the closed-sheet case needs no special handling.

I considered teaching BackPressCallback about the sheet instead. It lives in another package and takes a single boolean, so that would mean changing its constructor and mixing two unrelated reasons to intercept back in one object. Passing it screenLocked combined with the sheet flag is worse: it would intercept the press without closing anything. Two callbacks with one job each keep the lock's behaviour untouched.

The order of registration is the delicate part. The lock's callback is removed and added again on every pass, which puts it on top of the dispatcher each time. If the sheet's callback were registered once when the sheet opens and then left alone, any later view state change, such as a loading flag flipping, would place the lock's callback above it and the sheet would lose back again. So the sheet's callback has to be renewed on every pass as well, after the lock's. I state this in the comment beside the lock's registration, because someone could otherwise reorder the two without noticing.

That also settles where the call goes. The hide action is only available once the remembered value is resolved, just before ItemBottomSheet is called, and that point is well after the lock's registration in the same function. Putting the call there gives both the right order and the right object. I hold the remembered value as hideInfo and hand the same instance to the sheet and to the back callback, so back closes the sheet through the very action the sheet itself is given, and there is no second way of hiding it to keep in step.

The work itself goes into updateSheetBackCallback, an instance method that takes the visible flag and the hide action. It first removes whatever callback the previous pass left and clears the field, then returns if the sheet is closed. Otherwise it builds a SheetBackCallback, adds it with the view lifecycle owner and remembers it in lastSheetBackCallback. At most one sheet callback is registered at any time, following the same remove-then-add habit that lastBackPressCallback already has.

With the values above, the pass that shows the sheet now registers the lock's callback and then a SheetBackCallback on top. The first back press disables that callback and invokes hideInfo. The pair then probably holds false, the function recomposes, updateSheetBackCallback receives false, removes the old callback and leaves the field null. A second back press reaches the same handling it reaches today. With isScreenLocked true the first press also closes the sheet, and the second is left to the lock.

A double press deserves thought, because recomposition is not immediate. Between the first press and the next pass the callback is still registered, so a quick second press would invoke the hide action again and be swallowed for no visible reason. Disabling the callback before invoking the action avoids that: the dispatcher skips it and the second press goes on as if the sheet were already closed. Since the next pass always discards the old object and creates a new one if the sheet is open, the disabled state never outlives its purpose.

Lifecycle needs little extra care. Adding the callback with getViewLifecycleOwner means it is dropped when the view is destroyed, just like the lock's callback. Across a stop and start, the lifecycle binding takes callbacks out and puts them back in the order they were first bound, so the sheet stays ahead. If the pair already starts out visible on the first pass, the method registers the callback on that pass too, as it looks at the current value and not at a transition.

One thing remains to be checked: ItemBottomSheet may handle back on its own. I think it probably does not, given that the screen passes it a plain visible flag and a function to hide. If it does, the two would not conflict, because both would end in the same hideInfo action, and a press is delivered to only one enabled callback. The registration here would then mainly protect the sheet from the lock's callback being renewed above it.

Nothing that other classes depend on moves. The actions and composables that hold the fragment read viewModel and navArgs, and SelectHomeScreenContent calls SelectHomeContent with the fragment, a composer and flags; all of these keep their types and signatures. The new field, method and nested class are private. The arguments of ItemBottomSheet keep their values, since hideInfo is just the remembered value under a typed name. The only thing a user notices is what back does with the sheet open.

Some comments have to follow the behaviour. The header speaks of a single back-press callback, and the description of lastBackPressCallback calls it the back callback, which becomes ambiguous with two of them. The note on HideInfoAction says that its stable instance is for ItemBottomSheet, and the back callback now shares it. I bring all three in line, as this code leans on its comments to explain ordering.

A test should pin the order as much as the closing. With the sheet open and the screen unlocked, one back press hides the sheet and the screen stays. The same holds with the screen locked, and again after a view state change arrives while the sheet is open, which is the case a single registration would fail. With the sheet closed, back should do what it does now in both lock states. Last, two presses sent before a recomposition should invoke the hide action once and let the second press through.

@@ -2,9 +2,11 @@
  * Hosts the home selection screen in a ComposeView. The navigation args are parsed lazily from the
  * fragment's bundle, and the view model is created lazily in the fragment's own store, using those
  * args. Each composition of SelectHomeContent reads the public view state and handles its one-shot
- * restart, error and contact-us values. It also replaces the back-press callback and lays out the
- * top bar and body. Last, it builds the bottom sheet items from the selected pair, which lives in
- * composition state shared with the body and the list rows.
+ * restart, error and contact-us values. It also replaces the back-press callbacks, one for the
+ * locked screen and one for an open bottom sheet, and lays out the top bar and body. Last, it
+ * builds the bottom sheet items from the selected pair, which lives in composition state shared
+ * with the body and the list rows. While the sheet is open, back closes it before the locked-screen
+ * callback is asked.
  */
 package com.fennerel.homecontrol.ui.features.main.homes;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.NavArgsLazy;
@@ -72,9 +75,14 @@
      */
     public final Lazy viewModel = qk.e.k(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, new FragmentProvider(this), new NavArgsProvider(this)));
     /**
-     * The back callback registered by the latest composition pass.
+     * The locked-screen back callback registered by the latest composition pass.
      */
     private BackPressCallback lastBackPressCallback;
+    /**
+     * The back callback that closes the bottom sheet, registered by the latest composition pass.
+     * It is null when that pass had the sheet closed.
+     */
+    private SheetBackCallback lastSheetBackCallback;
 
     /**
      * Runs on every composition of the screen. The restart group lets Compose rerun only this
@@ -97,9 +105,11 @@
         BaseFragment.setLoaderVisible(this$0, ((SelectHomeViewModel.ViewState) uiState.getValue()).isLoading);
 
         boolean screenLocked = ((SelectHomeViewModel.ViewState) uiState.getValue()).isScreenLocked;
-        // A new callback is built on each pass from isScreenLocked. The previous one is removed
-        // first, so only the latest is registered instead of one more per recomposition. Binding
-        // it to the view lifecycle owner also drops it when the view is destroyed.
+        // A new locked-screen callback is built on each pass from isScreenLocked. The previous one
+        // is removed first, so only the latest is registered instead of one more per
+        // recomposition. Binding it to the view lifecycle owner also drops it when the view is
+        // destroyed. Adding it again puts it on top of the dispatcher, so updateSheetBackCallback
+        // has to run later in the same pass for an open sheet to get back first.
         final BackPressCallback backPressCallback = new BackPressCallback(screenLocked);
         OnBackPressedDispatcher onBackPressedDispatcher = this$0.requireActivity().getOnBackPressedDispatcher();
         if (this$0.lastBackPressCallback != null) {
@@ -167,8 +177,8 @@
         // two: leave, then cancel.
         arrayList.add(new BottomSheetItem(cancel, 0, false, NoOpAction.INSTANCE, 6, null));
         // HideInfoAction is rebuilt only when the pair state object changes or nothing is
-        // remembered yet, so ItemBottomSheet receives the same Function0 instance across
-        // recompositions.
+        // remembered yet, so ItemBottomSheet and the sheet's back callback receive the same
+        // Function0 instance across recompositions.
         composerImpl.startReplaceableGroup(1157296644);
         boolean changed = composerImpl.changed(mutableStateArrayOf$default);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -177,7 +187,11 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup();
-        ComponentsKt.ItemBottomSheet(null, booleanValue, arrayList, null, null, (Function0) rememberedValue, composerImpl, 512, 25);
+        Function0 hideInfo = (Function0) rememberedValue;
+        // Runs on every pass, not only when the sheet opens or closes, because the locked-screen
+        // callback was registered again above and would otherwise be asked first.
+        this$0.updateSheetBackCallback(booleanValue, hideInfo);
+        ComponentsKt.ItemBottomSheet(null, booleanValue, arrayList, null, null, hideInfo, composerImpl, 512, 25);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing read here can change. Otherwise the scope is
         // told to rerun this screen through SelectHomeScreenContent with this fragment and the
@@ -196,6 +210,48 @@
         return composeView;
     }
 
+
+    /**
+     * Lets back close the bottom sheet while it is open. The callback of the previous pass is
+     * always removed. A new one is registered only if the sheet is visible, so with the sheet
+     * closed back is handled as if this method did not exist.
+     */
+    private void updateSheetBackCallback(boolean sheetVisible, Function0 hideSheet) {
+        if (this.lastSheetBackCallback != null) {
+            this.lastSheetBackCallback.remove();
+            this.lastSheetBackCallback = null;
+        }
+        if (!sheetVisible) {
+            return;
+        }
+        SheetBackCallback sheetBackCallback = new SheetBackCallback(hideSheet);
+        // The dispatcher asks the most recently added enabled callback first. The view lifecycle
+        // owner drops this one together with the view.
+        OnBackPressedDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        onBackPressedDispatcher.addCallback(this.getViewLifecycleOwner(), sheetBackCallback);
+        this.lastSheetBackCallback = sheetBackCallback;
+    }
+
+    /**
+     * Handles a single back press by hiding the bottom sheet. It is enabled from the start, since
+     * it is only created for a visible sheet.
+     */
+    private static final class SheetBackCallback extends OnBackPressedCallback {
+        private final Function0 hideSheet;
+
+        SheetBackCallback(Function0 hideSheet) {
+            super(true);
+            this.hideSheet = hideSheet;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The callback stays registered until the next composition pass. Disabling it here
+            // lets a quick second press through instead of swallowing it.
+            this.setEnabled(false);
+            this.hideSheet.invoke();
+        }
+    }
 
     /**
      * Root content of the ComposeView: it skips when nothing changed and otherwise calls
